The right icon of the nav bar can show either an icon resource or an emoji image, and what it shows depends on which one changed last. A full rebind applies the resource and then the emoji. Changing only the icon resource puts the resource on top of an emoji that is still set, and changing only the emoji never reapplies the resource underneath. A change to either value should leave the right icon as a full rebind with the same values would, so the picture follows the view model's state and not the order of updates.

The rightIcon view has two sources for its picture. One is the view model's rightIcon, an Integer resource that goes through ViewAdapter.setImageRes. The other is rightEmoji, a String that goes through ViewAdapter.setEmojiImageFile with the argument 44. Both calls target the same ImageView, so whichever runs last most likely decides what the user sees. That makes the order of the two calls, and whether both of them run, part of the binding's behaviour.

At present each source has its own dirty bit and its own mask. The resource is read and written under 0xc0001, the emoji under 0xc0020. The shared part, 0xc0000, stands for a replaced view model or a full invalidation, and in those cases both masks match and the emoji call comes after the resource call. When only one observable changes, only one of the masks matches, and the other source is left out of the pass entirely.

Take a model with rightIcon 101 and rightEmoji "smile.png". The first pass runs with dirty flags 0xc0000. Both 0xc0000 & 0xc0001 and 0xc0000 & 0xc0020 are non-zero, so the view gets setImageRes with 101 and then setEmojiImageFile with "smile.png". Now rightIcon is set to 202 and the flags are 0x1. The resource mask matches, while 0x1 & 0xc0020 is 0, so the only picture call is setImageRes with 202. The emoji is still set on the model, yet the resource has been applied over it. A later invalidateAll would bring the emoji back with no change in the model at all.

The opposite direction has the same flaw. If rightEmoji goes from "smile.png" to null, the flags are 0x20 and the pass makes a single picture call, setEmojiImageFile with null. The resource is not reapplied. Whether the view then goes blank or keeps the old emoji depends on how that adapter method treats null, which still has to be checked. Either way the result can differ from a full pass, which would have applied 101 first and only then made the null emoji call.

So the cause is not in the adapters. It is that two values which together determine one property of one view are tracked as if they were independent. The present comment on the emoji write even spells out the split: a change of rightIcon alone reapplies only the resource, and a change of rightEmoji alone runs only the emoji call. It describes the behaviour accurately, but that behaviour is the weakness.

I want both values read and both calls made whenever either bit is set. The mask for that is 0xc0021, which is 0x1 for rightIcon, 0x20 for rightEmoji and the shared 0xc0000. With it, the second step of the example has 0x1 & 0xc0021 equal to 1, so the view gets setImageRes with 202 followed by setEmojiImageFile with "smile.png". In the clearing case 0x20 & 0xc0021 is 0x20, and the view gets setImageRes with 101 followed by setEmojiImageFile with null. Both are exactly the picture calls a full pass makes for those values.

The reads have to widen together with the writes. If only the write condition grew, a pass with flags 0x1 would call the emoji adapter with a local that was never filled in that pass, and the emoji would be lost in a different way. Reading both observables in one block under 0xc0021, and writing both in one block under the same mask, rules that out and keeps the pairing easy to see.

There is a shorter route: let the two handlers each raise 0x21 instead of their own bit. That would also trigger both reads and both writes. I prefer not to do it, because the class documentation says each observable owns one dirty bit, and a bit that is raised means that observable changed. What depends on what is expressed by the masks. Putting the dependency into the handlers would blur that, and someone reading 0xc0001 and 0xc0020 further down would still believe the two are independent.

Another idea is to choose between the sources: call the emoji adapter only when the string is non-empty, and the resource adapter otherwise. That is a new rule about precedence, and it would change what a full rebind does today. I cannot justify it from these lines, since the emoji adapter may do something deliberate with null. Keeping the full pass's pair of calls, with the same arguments and in the same relative order, is the safer reference point.

Merging the reads means slots 0 and 5 are both registered in every such pass. Each observable keeps its own slot number, so a later change still comes back through its own handler. A slot is already registered again with the same observable each time its own value changes, so doing that for the partner slot is nothing new in kind. When the model is replaced, both listeners move to the new model's observables, and when the model is null both slots receive null, as they do now.

The write order shifts slightly in one respect. Today the click setup for rightIcon sits between the resource call and the emoji call in a full pass. With the two picture calls together, the click setup follows both. A click command and a picture should not affect each other, so I expect no visible difference. The throttle flag's own mask is 0xc0002, and 0x2 & 0xc0021 is 0, so toggling throttling still does not touch the picture.

The price is one extra adapter call when only one of the two values changes. If setEmojiImageFile loads its file asynchronously, the resource could appear for a moment before the emoji replaces it when only the emoji changes. A full rebind already carries that risk, but it is worth a look on a device, because an emoji change may happen more often than a model swap. I accept it, since the alternative is a picture that stays wrong until something forces a full pass.

Several comments have to follow. The class documentation uses 0xc0001 as its example of a mask for a single observable, and that mask disappears, so 0xc0004 serves as the example, with a sentence on the one mask that covers two observables. The handler comments for slots 0 and 5 each say what their bit leads to, and the slot 5 comment explicitly claims the image resource is not redone. The mapper creates this class from a component and a view, and nothing about that construction changes.

A test should bind a model with both values set, run the pending bindings, change only rightIcon, and check that the emoji call is the last picture call on the view and carries the current string. A second case should change only rightEmoji, including to null, and check that the current resource is applied first. A third should toggle only the throttle flag and check that no picture call happens. Comparing the first two against invalidateAll with the same values states the requirement most directly.

@@ -38,9 +38,11 @@
 /**
  * Binds the nav bar layout to a NavBarViewModel. Each of the 18 observables on the view model owns
  * one dirty bit, 0x1 through 0x20000, in field order 0 to 17. Bit 0x40000 means the view model
- * itself was replaced, and bit 0x80000 means everything was invalidated. A mask such as 0xc0001
+ * itself was replaced, and bit 0x80000 means everything was invalidated. A mask such as 0xc0004
  * therefore means "this one observable changed, or the view model changed, or a full rebind was
- * asked for". The words on the middle and right icons (slots 18 and 19) own 0x100000 and 0x200000.
+ * asked for". The mask 0xc0021 is the one that covers two observables: rightIcon (0x1) and
+ * rightEmoji (0x20) both set the picture of the rightIcon view, so a change in either one applies
+ * both again. The words on the middle and right icons (slots 18 and 19) own 0x100000 and 0x200000.
  */
 public class LayoutNavBarBindingImpl extends LayoutNavBarBinding {
 
@@ -246,7 +248,8 @@
      * Slot 0, bit 0x1, rightIcon. Each handler below reacts only to fieldId 0, the id sent when
      * the whole observable changes: it ORs in its bit and returns true. Any other fieldId returns
      * false and causes no rebind. Here the bit makes executeBindings reapply the right icon's
-     * image resource.
+     * image resource and then the current rightEmoji, so a new resource does not cover an emoji
+     * that is still set.
      */
     private boolean onChangeViewModelRightIcon(ObservableField<Integer> ViewModelRightIcon, int fieldId) {
         if (fieldId == 0) {
@@ -307,8 +310,8 @@
         return false;
     }
     /**
-     * Slot 5, bit 0x20, ends in setEmojiImageFile on rightIcon, without redoing its image
-     * resource.
+     * Slot 5, bit 0x20, ends in setEmojiImageFile on rightIcon. The current image resource is
+     * reapplied just before it, so the view ends up as it would after a full rebind.
      */
     private boolean onChangeViewModelRightEmoji(ObservableField<String> ViewModelRightEmoji, int fieldId) {
         if (fieldId == 0) {
@@ -534,22 +537,33 @@
             // Every block follows the same steps: take the observable from the view model,
             // register it in its slot so that its changes reach onFieldChange, then read its
             // value.
-            if ((dirtyFlags & 0xc0001L) != 0) {
+            if ((dirtyFlags & 0xc0021L) != 0) {
+                    // 0x21 joins the bits of rightIcon and rightEmoji. Both are written to the
+                    // rightIcon view, so a change in either one reads both. Otherwise the write
+                    // would use a default for the one that did not change.
                     ObservableField<Integer> viewModelRightIcon = null;
                     Integer viewModelRightIconGet = null;
+                    ObservableField<String> viewModelRightEmoji = null;
                     if (viewModel != null) {
                         // read viewModel.rightIcon
                         viewModelRightIcon = viewModel.rightIcon;
-                    }
-                    // When the view model is replaced, the listener in slot 0 moves to the new
-                    // model's observable, so the old model's rightIcon stops causing rebinds.
-                    // Registering null drops the listener.
+                        // read viewModel.rightEmoji
+                        viewModelRightEmoji = viewModel.rightEmoji;
+                    }
+                    // When the view model is replaced, the listeners in slots 0 and 5 move to the
+                    // new model's observables, so the old model's rightIcon and rightEmoji stop
+                    // causing rebinds. Registering null drops the listener.
                     updateRegistration(0, viewModelRightIcon);
+                    updateRegistration(5, viewModelRightEmoji);
 
 
                     if (viewModelRightIcon != null) {
                         // read viewModel.rightIcon.get()
                         viewModelRightIconGet = viewModelRightIcon.get();
+                    }
+                    if (viewModelRightEmoji != null) {
+                        // read viewModel.rightEmoji.get()
+                        viewModelRightEmojiGet = viewModelRightEmoji.get();
                     }
 
                     // A null Integer becomes 0 instead of throwing; it can come from a null view
@@ -633,20 +647,6 @@
                     if (viewModelBarHeight != null) {
                         // read viewModel.barHeight.get()
                         viewModelBarHeightGet = viewModelBarHeight.get();
-                    }
-            }
-            if ((dirtyFlags & 0xc0020L) != 0) {
-                    ObservableField<String> viewModelRightEmoji = null;
-                    if (viewModel != null) {
-                        // read viewModel.rightEmoji
-                        viewModelRightEmoji = viewModel.rightEmoji;
-                    }
-                    updateRegistration(5, viewModelRightEmoji);
-
-
-                    if (viewModelRightEmoji != null) {
-                        // read viewModel.rightEmoji.get()
-                        viewModelRightEmojiGet = viewModelRightEmoji.get();
                     }
             }
             if ((dirtyFlags & 0xc0040L) != 0) {
@@ -893,17 +893,15 @@
             // Each word shows only when its icon does.
             this.mboundView9.setVisibility(viewModelRightIconVisibleObservableGet);
         }
-        if ((dirtyFlags & 0xc0001L) != 0) {
+        if ((dirtyFlags & 0xc0021L) != 0) {
+            // The resource goes first and the emoji last, whichever of the two changed, so a
+            // single change leaves the view in the same state as a full rebind with the same
+            // values.
             ViewAdapter.setImageRes(this.rightIcon, viewModelRightIconGetValue);
+            ViewAdapter.setEmojiImageFile(this.rightIcon, viewModelRightEmojiGet, 44);
         }
         if ((dirtyFlags & 0xc0002L) != 0) {
             BindingAdapters.onClickCommand(this.rightIcon, viewModelRightIconOnClickCommand, viewModelRightIconThrottleFirstGet, false);
-        }
-        if ((dirtyFlags & 0xc0020L) != 0) {
-            // When 0x40000 or 0x80000 is set, setImageRes above and this call both run on
-            // rightIcon, this one last. A change of rightIcon alone (0x1) reapplies only the
-            // resource, and a change of rightEmoji alone (0x20) runs only this call.
-            ViewAdapter.setEmojiImageFile(this.rightIcon, viewModelRightEmojiGet, 44);
         }
         if ((dirtyFlags & 0xc0100L) != 0) {
             BindingAdapters.setLayoutSize(this.rightIcon, viewModelRightIconSizeDerived, viewModelRightIconSizeDerived);
